The device subclass column in the clone dialog's devices table is empty more often than it should be. Only vscsi and fcp devices ever get a text. Any other subclass shows nothing, and if the hosting system's device inventory fails to load, or does not know a device, every affected row is blank even though the user has just picked that device from the chooser. Show a subclass for each added device whenever one is known. Keep the existing translated labels for vscsi and fcp, show other subclasses by their system name, and leave the column blank only when nothing is known.

The subclass column is fed by getDeviceSubclass, which takes the current row, works out its unique key and asks mDevInventory for the matching Device. If it gets one, it compares the subclass with VSCSI and FCP and returns a translated label for those two. Everything else falls through to the final return null. So a blank cell can mean three different things today: the inventory is missing, the inventory has no such device, or the device is known perfectly well but has a subclass the method has no label for.

The third case is the most wasteful. Take a row with key hdisk3 whose inventory entry reports the subclass sas. The present method has the string sas in its hands, finds that it equals neither constant, and returns null. Someone choosing between disks for a clone then sees an empty cell where a useful fact was available. With the new lines the same row gives sas.

The first two cases come from relying on a single source. The constructor sets mHidden to false before it loads the inventory, so a CommonUtilException there produces a message but leaves the table on display with mDevInventory still null. From then on the lookup yields null for every row. That is a reasonable way to degrade, but it throws away information that arrives by another route.

That other route is setDevicesChooserValue. It handles a tmpDevice for each chosen node, and that is the same Device type the inventory returns, so it answers getDevSubclass too. The WPARSpecDevice built from it and put into the map is a separate object, and the subclass is not kept alongside it. By the time the table is drawn, the only thing left to consult is the inventory. The fix for the missing-inventory case is therefore to remember the subclass at the moment the device is added.

I keep it in a small map of its own, mChosenSubclasses, from unique key to subclass string. Putting it on the WPARSpecDevice would be tempting, but that object describes what goes into the clone request, and a display-only value has no business there. I know that the clone controller and the clone task both read the device map through getDevices, so I want that map and its entries to stay exactly as they are. Holding the whole Device would also work, but the column needs one string, so a string is what I store.

The next question is which source wins when both have an answer. I let the inventory go first. It is what the column uses now, so every row that currently shows a vscsi or fcp label keeps showing the same one, and the remembered value only fills gaps. If the inventory says fcp and the chooser said something else, the result is still the fcp label. Reversing the order would be defensible, but it could change text that already appears, for no gain I can point to.

The inventory can also hold the device but report no subclass, either null or an empty string. Treating that as a final answer would hide a value the chooser did supply, so findDeviceSubclass only accepts a non-empty subclass from the inventory and otherwise moves on to the map. If the remembered value is missing or empty as well, getDeviceSubclass returns null, which is what such a row gets today. An empty string never leaks out in place of null.

For subclasses without a label I return the name as the system reports it. Inventing new message keys is not an option from here, because a key without a matching entry in the message bundles would probably show up as an error or as raw key text. A name such as sas or iscsi is a system identifier that administrators would recognise in any language, so leaving it untranslated seems acceptable. The VSCSI and FCP comparisons stay as they are and still come first, so those two never appear in raw form.

Consider the failed load with values. mDevInventory is null and the user adds a device with key hdisk5 whose subclass is vscsi. Under the present lines dev is null, the whole block is skipped and the cell is blank. Under the new lines the inventory step is passed over, the map returns vscsi, and the method returns the message for cloneDevices_vscsi, the same text the row would have had if the load had worked. A device that came into the map some other way, with no inventory, still gives null.

The remembered values have to follow the rows. Choosing a device again puts a new entry under the same key, and the subclass put beside it replaces the older one in the same step. Removing checked devices drops the subclass along with the row. A stale entry would do little harm, since the map is only consulted for a row that exists, but a device that later returned under the same key from elsewhere should not inherit an old answer. HashMap is enough because nothing iterates over it, and it accepts the null that a device without a subclass would give.

Two comments would become false and need to follow the code. The one on mDevInventory says getDeviceSubclass does the null check, and the one in the constructor says a failed load makes the column yield null. Both should point to the fallback instead. The method's own description needs rewriting too, since null now means that neither source knows a subclass.

A test should pin the order of the two sources and the meaning of blank. With an inventory entry of fcp it expects the fcp label, with sas it expects sas, and with an empty inventory subclass and a remembered iscsi it expects iscsi. Without an inventory, an added vscsi device should give the vscsi label, and a device with no known subclass should give null. One more case should remove an added device, put an entry with the same key straight into the map, and check that the column is blank again.

@@ -32,6 +32,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -76,9 +77,17 @@
     
     /**
      * Stays null when the table is hidden, when there is no task target or when loading the
-     * inventory failed, so getDeviceSubclass checks for null.
+     * inventory failed, so findDeviceSubclass checks for null and falls back to
+     * mChosenSubclasses.
      */
     private DevicesInventory        mDevInventory;
+
+    /**
+     * Subclass that the device chooser reported for each added device, under the same unique key
+     * as in mDevices. It is kept apart from the spec devices because it is only displayed and is
+     * not part of the clone request. A value may be null.
+     */
+    private Map<String, String>     mChosenSubclasses;
 
     /**
      * Created lazily as an empty list by getDevicesChooserValue; setDevicesChooserValue copies the
@@ -100,6 +109,7 @@
         mSelectedDevices = new HashSet();
         mDevicesDataModel = FactoryListEnhancedDataModel.getEnhancedDataModel( new ListDataModel() );
         mDevices = new LinkedHashMap();
+        mChosenSubclasses = new HashMap<String, String>();
 
         // Hidden by default; only a qualifying rootvg device found below clears this.
         mHidden = true;
@@ -122,7 +132,8 @@
                     if (devType != DeviceType.clone && devType != DeviceType.pseudo) {
                         if (Boolean.TRUE.equals(device.getRootvg())) {
                             // Cleared before loading the inventory, so a failed load still shows
-                            // the table, but the subclass column then yields null.
+                            // the table; the subclass column then relies on what the chooser
+                            // reported for each added device.
                             mHidden = false;
                             try {
                                 AIXManagedSystemBean mAIXSystem = new AIXManagedSystemBean( wmep.getHostingMEP() );
@@ -300,6 +311,8 @@
         for(String devUniqueKey : this.mSelectedDevices) {
             
             mDevices.remove(devUniqueKey);
+            // The remembered subclass goes with its row.
+            mChosenSubclasses.remove(devUniqueKey);
         }
         
         this.mSelectedDevices.clear();
@@ -433,6 +446,9 @@
                 tmpDev.setRootvg(true);
                 
                 devicesMap.put(uniqueDeviceKey, tmpDev);
+                // The spec device does not carry the subclass, so it is remembered here for the
+                // subclass column.
+                mChosenSubclasses.put(uniqueDeviceKey, tmpDevice.getDevSubclass());
                 // Needs mDefaultDevices from performPreProcessing; before that this line throws
                 // NullPointerException.
                 mDefaultDevices.add(uniqueDeviceKey);
@@ -592,24 +608,43 @@
     private static final String VSCSI = "vscsi";
     private static final String FCP = "fcp";
     /**
-     * Looks up the current row in the inventory by its unique key and returns a localized label
-     * for the vscsi or fcp subclass; it returns null for any other subclass, for a device not in
-     * the inventory, or when no inventory was loaded.
+     * Returns the subclass text for the current row: a localized label for vscsi or fcp, and the
+     * name reported by the system for any other subclass. It returns null only when neither the
+     * inventory nor the device chooser supplied a subclass for the device.
      */
     public String getDeviceSubclass() {
         WPARSpecDevice specDevice = (WPARSpecDevice)getDevicesTable().getRowData();
-        String deviceID = getDeviceUniqueKey(specDevice);
-        Device dev = (mDevInventory == null) ? null : mDevInventory.getDevice(deviceID);
-
-        if (dev != null) {
-            String subclass = dev.getDevSubclass();
-            CloneWparMessages msgs = new CloneWparMessages( ConsoleUtils.getConsoleLocale() );
-            if (VSCSI.equals(subclass)) {
-                return msgs.getMessage("cloneDevices_vscsi");
-            } else if (FCP.equals(subclass)) {
-                return msgs.getMessage("cloneDevices_fcp");
-            }
-        }
-        return null;
+        String subclass = findDeviceSubclass(getDeviceUniqueKey(specDevice));
+
+        if (!isSubclassKnown(subclass)) {
+            return null;
+        }
+
+        CloneWparMessages msgs = new CloneWparMessages( ConsoleUtils.getConsoleLocale() );
+        if (VSCSI.equals(subclass)) {
+            return msgs.getMessage("cloneDevices_vscsi");
+        } else if (FCP.equals(subclass)) {
+            return msgs.getMessage("cloneDevices_fcp");
+        }
+        // There is no label for other subclasses, so the system name is shown as it is.
+        return subclass;
+    }
+
+    /**
+     * Finds the raw subclass of a device by its unique key. The inventory answers first; the
+     * subclass remembered from the chooser is used when there is no inventory, when it does not
+     * list the device, or when it lists the device without a subclass.
+     */
+    private String findDeviceSubclass(String deviceUniqueKey) {
+        Device dev = (mDevInventory == null) ? null : mDevInventory.getDevice(deviceUniqueKey);
+
+        if (dev != null && isSubclassKnown(dev.getDevSubclass())) {
+            return dev.getDevSubclass();
+        }
+        return mChosenSubclasses.get(deviceUniqueKey);
+    }
+
+    private boolean isSubclassKnown(String subclass) {
+        return (subclass != null) && (!subclass.equals(""));
     }
 }
